Opening any screen that lists the grammar categories is slower than it needs to be, and gets slower as lessons are added. To show how many lessons each category holds, the category list runs a separate lesson query for every category. Each of those queries loads whole lesson rows, lesson text included, only so they can be counted. The counts should come from the database cheaply, in a fixed number of queries, without loading lesson content. Every category must still show exactly the number it shows today, including categories that have no lessons.

The category list is built by `getAllCategories`, which three screens call: bookmarks, search results and the all-lessons view. It reads every row of alllesson. For each row it takes the name from column 0 and the label from column 2, and it fills `number` by calling `countLessons(db, category.text)`. So a list of N categories costs N + 1 queries before the screen can draw anything.

`countLessons` makes it worse. It runs `SELECT * FROM lesson WHERE cat = ?`, steps the cursor with `moveToFirst` and `moveToNext`, and increments `itemcount` once per row. Every matching lesson row is fully materialised, all eleven columns including lessontext, only to be thrown away. On Android a cursor fills its window with row data as it moves. Lesson text is probably the bulk of each row, so most of the work is copying prose that nobody reads. Across the whole category list this touches every lesson row that belongs to a listed category, plus the overhead of a query per category.

Take an alllesson table with 12 categories and a lesson table with 200 lessons spread across them. Today that is 13 queries, and about 200 full lesson rows are copied out of SQLite just to produce 12 integers. After the change it is 2 queries. One is the same alllesson read. The other returns one small row per distinct cat, and SQLite counts internally without handing any lesson text to Java.

Two aggregate queries fix this. `countLessons` becomes `SELECT COUNT(*) FROM lesson WHERE cat = ?`, reading the single result column. Its signature stays the same, and it still binds `String.valueOf(cat)` as it does today. `getAllCategories` stops calling it per category. It first runs one `SELECT cat, COUNT(*) FROM lesson GROUP BY cat` through a new private helper that returns a map from category text to count. While walking alllesson it then only looks each name up in that map. `countLessons` stays public and keeps working for any other caller.

I considered keeping the per-category loop and only switching `countLessons` to COUNT(*). That removes the row copying but keeps N + 1 round trips. The list screens are the hot path here, and the grouped query costs the same no matter how many categories exist. I also considered one LEFT JOIN of alllesson against a grouped subquery. That would mean relying on `SELECT *` column positions in a joined result, and the current reader indexes alllesson by position (0 and 2). A join would shift or duplicate those positions, and reading them correctly would depend on how the joined columns are ordered. A separate map keeps the alllesson read exactly as it is.

The part to get right is that every count stays identical, including the odd cases. Today the binding is `String.valueOf(category.text)`, so a null category name is bound as the four-character text null. It then counts lesson rows whose cat is literally that text, not rows whose cat is NULL. The map lookup therefore uses the same `String.valueOf(category.text)` as its key, which sends a null name to the key "null". In the grouped query, rows whose cat is SQL NULL come back as one group. `WHERE cat = ?` can never match those rows today, because NULL compares as unknown. The helper skips that group with `isNull(0)`, so it cannot land under a null key or be confused with anything.

A category that appears in alllesson but has no lessons gives 0 today, because `moveToFirst` returns false and `itemcount` stays 0. In the new code the name is simply absent from the map, so a null lookup result is turned into 0. For a category such as "Tenses" with 17 lessons, the old loop counts to 17. The grouped query returns the row ("Tenses", 17), and the lookup gives 17.

`countLessons` also keeps its empty case. COUNT(*) without GROUP BY always returns exactly one row, so `moveToFirst` succeeds and `getInt(0)` is 0 when nothing matches. `itemcount` starts at 0 as well, so even an unexpected empty cursor would yield 0. The cursor is still closed before returning, as in every other reader in the class.

Equality semantics need a moment of thought. `cat = ?` and `GROUP BY cat` both use the column's collation and affinity. The map lookup, though, is an exact Java string match on the text SQLite returns. If the cat column had a case-insensitive collation, the two could disagree: GROUP BY would fold "Verbs" and "verbs" into one group under one spelling, while `=` would match both. The column is probably plain TEXT with the default binary collation, as the category names are looked up exactly elsewhere, but that still has to be checked against the schema. The same goes for numeric-looking values stored under a non-text affinity. With TEXT affinity they are stored as text, and the grouped key and the bound string line up.

`getString(0)` on the grouped cat is what the map is keyed by, and `c.getString(0)` on alllesson is what `category.text` holds. Both are read the same way, so whatever text representation SQLite produces is the same on both sides. The count is read with `getInt(1)`. That matches the int the old loop produced, since lesson counts fit easily.

Nothing else in the class needs to change. The lesson readers still walk their cursors and map columns 0 through 10, and the quiz and level readers are untouched. The class comment says every reader walks its cursor from the first row to the last. That stays true, because the count queries do walk their one or few rows. I add a sentence saying counts are taken with COUNT(*) so no lesson row is loaded just to be counted. The inline comment in `getAllCategories` says the count is recomputed with one extra query per category. That becomes false, so it is rewritten to describe the single grouped query. The Javadoc on `countLessons`, which says it counts by stepping over every matching row, is rewritten too. The imports gain `HashMap` and `Map`.

Callers see the same `WordState` objects with the same text, label and number, in the same alllesson order. That order comes only from the alllesson cursor, and the map lookup does not influence it. The bookmarks and all-lessons screens keep passing `category.text` into `getBookmarkedLessons` and `getLessonsByCategory` as before.

A test should pin the counts down against a small in-memory schema. Use a category with several lessons, a category in alllesson with no lessons (expect 0), and a lesson row with a NULL cat (it must not inflate any count). Use an alllesson row with a NULL name and a lesson row whose cat is the text null, and expect the count to match what `countLessons(db, null)` gives. The test should also assert that `getAllCategories` agrees with `countLessons` for every category, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Reads and writes the lesson, level, quiz and alllesson tables with raw SQL on a database the
  * caller opens, mapping rows by column position into model objects. Every reader walks its cursor
  * from the first row to the last and closes it. An empty result gives an empty list, or null for
- * the single-lesson lookup. All lesson readers share one column order, 0 through 10, so a schema
+ * the single-lesson lookup. Lesson counts are taken with COUNT(*) in SQLite, so no lesson row is
+ * loaded just to be counted. All lesson readers share one column order, 0 through 10, so a schema
  * change must be mirrored in each of them. Updates find lessons by levelorder and quiz rows by
  * lessonid and number.
  */
@@ -17,7 +18,9 @@
 import com.ralvivex.grammar.model.WordState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonDao {
 
@@ -138,7 +141,9 @@
     public static List<WordState> getAllCategories(SQLiteDatabase db) {
 
         // alllesson supplies the name in column 0 and the icon label in column 2. The lesson
-        // count is recomputed with one extra query per category.
+        // counts for all categories come from one grouped query, looked up by the same text
+        // that countLessons would bind; a category with no lessons gives 0.
+        Map<String, Integer> counts = countLessonsByCategory(db);
         Cursor c = db.rawQuery("SELECT * FROM alllesson", null);
         List<WordState> list = new ArrayList<WordState>();
 
@@ -146,7 +151,8 @@
             do {
                 WordState category = new WordState();
                 category.text = c.getString(0);
-                category.number = countLessons(db, category.text);
+                Integer count = counts.get(String.valueOf(category.text));
+                category.number = count == null ? 0 : count;
                 category.label = c.getString(2);
 
                 list.add(category);
@@ -287,15 +293,33 @@
     }
 
     /**
-     * Counts by stepping the cursor over every matching row; a category with no lessons gives 0.
+     * Counts the lessons of every category in one query. Rows whose cat is NULL are left out,
+     * since cat = ? never matches them.
+     */
+    private static Map<String, Integer> countLessonsByCategory(SQLiteDatabase db) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor c = db.rawQuery("SELECT cat, COUNT(*) FROM lesson GROUP BY cat", null);
+        if (c.moveToFirst()) {
+            do {
+                if (!c.isNull(0)) {
+                    counts.put(c.getString(0), c.getInt(1));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return counts;
+    }
+
+    /**
+     * Lets SQLite count the matching rows without loading them; a category with no lessons
+     * gives 0.
      */
     public static int countLessons(SQLiteDatabase db, String cat) {
         int itemcount = 0;
-        Cursor c = db.rawQuery("SELECT * FROM lesson WHERE cat = ?", new String[]{String.valueOf(cat)});
-        if(c.moveToFirst()){
-            do {
-                itemcount++;
-            } while (c.moveToNext());
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM lesson WHERE cat = ?", new String[]{String.valueOf(cat)});
+        if (c.moveToFirst()) {
+            itemcount = c.getInt(0);
         }
         c.close();
 
